The daily ad does not always match the images that are cached. If only a landscape image is cached, no ad appears. If only a portrait image is cached and the device is in landscape, the dialog closes at once, the day's showing is used up, and `Advertisement.isVisible` stays true. The same happens when the portrait entry is the text "null".

The ad should appear whenever either image is usable. The one that fits the screen comes first, and the other replaces it if it is missing or fails to load. Without a usable image, the day must stay unspent, and a dialog that closes itself must leave `isVisible` false.

The problem comes from two places that answer the same question differently. `allowToShow` decides whether an ad exists by testing only whether `cache_ad_port` is non-empty. `onViewCreated` later decides which URL to load, and it may look at `cache_ad_land` instead. Nothing makes the two answers agree, so the dialog can open with nothing to display, or stay closed although an image is there.

The first bad case is a portrait-only cache on a phone held in landscape. Say `cache_ad_port` holds "P" and `cache_ad_land` holds "". `allowToShow` sees "P", turns `isVisible` on and saves today's stamp. `onViewCreated` takes the landscape branch, finds an empty string and leaves `url` null. It then calls `dismiss()` without touching the flag. The user sees no ad, the day is spent, and `isVisible` still reads true.

The second case is the reverse. With `cache_ad_port` empty and `cache_ad_land` holding "L", `allowToShow` never passes its outer check. No ad appears, even on a device in landscape, where "L" is exactly the right image. The third case is the text "null" in `cache_ad_port`. It is not empty, so `allowToShow` accepts it, but `onViewCreated` rejects it, with the same stuck flag as in the first case.

The cure is a single source for the answer. I want a private companion function, `getAdUrls`, that returns the usable URLs in order of preference. `allowToShow` asks whether the list is empty, and `onViewCreated` loads from that same list. Because both use the same rule for what counts as usable, a dialog that has just been allowed has something to load.

A narrower fix would make `allowToShow` check only the key for the current orientation. That would stop the wasted day, but a portrait-only cache would still show nothing in landscape, although a perfectly good image is available. The image is drawn with `fit()` and `centerCrop()`, so an image of the other shape still fills the view. It loses some of its edges, which is better than no ad at all.

The order of preference has to stay as it is today when both images are cached. `R.bool.isTabletLandscape` wins first, so such a device prefers the landscape image even when held in portrait. Otherwise `Configuration.ORIENTATION_LANDSCAPE` selects the landscape image, and anything else selects the portrait one. Both tests lead to the same choice, so they collapse into one boolean joined with `||`. The comment about tablets moves along with that condition.

Usable means not null, not empty and not the text "null", which are the same values the present code refuses in `onViewCreated`. I also apply `distinct()`, because both keys may hold the same URL and a second attempt at an address that has just failed is pointless. With "P" and "" cached in landscape, the result is a list holding only "P". With "null" and "" it is an empty list, so `allowToShow` returns false before it reaches the stamp.

Returning a list instead of one URL also covers loading failures. Today a failed load simply puts `R.drawable.cat_default` in the view, even when the other image might load. A small `loadAd` function takes the list and an index. For every entry but the last, it passes Picasso a `Callback` whose `onError` starts the next entry. The last entry keeps the plain call with `error(R.drawable.cat_default)`, so the user still ends up with the same picture when everything fails.

Take both "L" and "P" cached on a phone in landscape, where "L" cannot be fetched. The present code shows the default picture and stops. The new code starts with index 0, which is "L", keeps the placeholder while it fails, and then loads index 1, which is "P". If "P" fails too, index 1 is `urls.lastIndex`, so the error drawable appears. The recursion is bounded by the list, which has at most two entries.

Using a `Callback` has a cost. Picasso holds it strongly, and this one captures the fragment and the `ImageView`. If the user closes the ad while the first image is still loading, the callback would keep both alive and could start a second load for a view that is gone. I therefore cancel the request on `imgAd` in `onDestroyView`, before calling super. The view is still available there, and I use a safe call so that a missing view does no harm.

The branch without any URL has to remain, even though `show` no longer opens the dialog in that situation. The system can recreate the fragment without going through `show`, and the cache may have changed in the meantime. In that branch I call `setIsVisible()` before `dismiss()`, exactly as the close button does. That matters to the dashboard fragment, which passes `Advertisement.isVisible` back into the companion `dismiss`: a stale true there would keep the flag on after the ad has gone.

I considered saving the date stamp only after an image has really loaded, so that a day without a network connection would not count. I leave that out. It would move the stamp from `allowToShow` into an asynchronous callback, and a second call to `show` before the load finishes could then open a second dialog. A showing is still counted when the dialog is allowed to open, and the stored keys and their format stay the same. The signatures of `show` and the companion `dismiss` do not change either, so the dashboard fragment's calls compile as they are.

Two comments become false and need correcting. The description at the top of the file says that the view picks either the landscape or the portrait URL, which no longer covers the fallback. The comment on `allowToShow` says that it only runs when a portrait URL is cached. The remark in `onViewCreated` that `isVisible` keeps its value disappears together with the code it describes.

A test should pin down the combinations of the two keys. Landscape-only in portrait must open the dialog with "L", and portrait-only in landscape must open it with "P". With "null" or an empty string in both keys, `show` must open nothing, save no stamp and leave `isVisible` false. With both images cached, the first request must match the orientation, or be the landscape image when `isTabletLandscape` is true. Two further checks are worth having: a failed first load leads to the second URL, and a view destroyed during the first load starts no other.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad image in a dialog that cannot be cancelled, at most once per day, using a date stamp
  * kept in Cache. show opens the dialog only when allowToShow agrees, and allowToShow also sets the
- * shared isVisible flag. Once the view exists, it picks the landscape or portrait URL from Cache,
- * loads the image with Picasso and closes when the close button is tapped. If there is no usable
- * URL, the dialog closes itself at once. Other code can close the dialog by its tag through the
- * companion dismiss.
+ * shared isVisible flag. Both the decision to show and the image itself rest on getAdUrls, which
+ * lists the cached URLs with the one that fits the screen first. Once the view exists, the first
+ * image is loaded with Picasso, and the other one takes its place if that fails. The dialog closes
+ * when the close button is tapped, or at once if there is no usable URL. Other code can close the
+ * dialog by its tag through the companion dismiss.
  */
 package com.fentenor.superstore.ads
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fentenor.superstore.Cache
 import com.fentenor.superstore.R
@@ -54,42 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getPolicyString()
-        val mCache = Cache.getInstance(requireContext())
-        var url: String? = null
-
-        // The tablet-landscape resource is checked before the current orientation. Such devices
-        // always use the landscape URL, even when held in portrait.
-        if (requireContext().resources.getBoolean(R.bool.isTabletLandscape)) {
-            // on a large screen device ...
-            if (mCache.getString("cache_ad_land", "") != "") {
-                url = mCache.getString("cache_ad_land", "")
-            }
-        } else {
-            if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape
-                if (mCache.getString("cache_ad_land", "") != "") {
-                    url = mCache.getString("cache_ad_land", "")
-                }
-            } else {
-                // In portrait
-                if (mCache.getString("cache_ad_port", "") != "") {
-                    url = mCache.getString("cache_ad_port", "")
-                }
-            }
-        }
-
-        // url stays null when the chosen key holds an empty string, and the text "null" stored in
-        // the cache is also rejected. In either case the dialog closes at once, and isVisible
-        // keeps whatever value allowToShow gave it.
-        if (url != null && url != "null"){
-            Picasso.get()
-                .load(url)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.cat_default)
-                .error(R.drawable.cat_default)
-                .noFade()
-                .into(requireView().findViewById<ImageView>(R.id.imgAd))
+        val urls = getAdUrls(requireContext())
+
+        // show never opens the dialog without a usable URL, but the system can recreate the
+        // fragment later, when the cache may have changed.
+        if (urls.isNotEmpty()){
+            loadAd(requireView().findViewById<ImageView>(R.id.imgAd), urls, 0)
 
             requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
                 // Clears the companion flag before closing, so isVisible reads false once the user
@@ -98,7 +70,45 @@
                 dismiss()
             }
         }else{
+            // Nothing to display, so isVisible must not stay true after the dialog has gone.
+            setIsVisible()
             dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback of loadAd strongly. Cancelling releases it and keeps a late
+        // failure from starting another load for a view that is gone.
+        view?.findViewById<ImageView>(R.id.imgAd)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the URL at the given index. If that fails, the next URL in the list is tried. The
+     * default picture stays in place while loading and is also what remains when the last URL fails.
+     */
+    private fun loadAd(imageView: ImageView, urls: List<String>, index: Int) {
+        val request = Picasso.get()
+            .load(urls[index])
+            .fit()
+            .centerCrop()
+            .placeholder(R.drawable.cat_default)
+            .noFade()
+
+        if (index == urls.lastIndex) {
+            request.error(R.drawable.cat_default).into(imageView)
+        } else {
+            request.into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // The image is in place, the remaining URLs are not needed.
+                }
+
+                override fun onError(e: Exception?) {
+                    loadAd(imageView, urls, index + 1)
+                }
+            })
         }
     }
 
@@ -146,7 +156,7 @@
         }
 
         /**
-         * Only runs when a portrait ad URL is cached. It turns isVisible on when no date stamp is
+         * Only runs when getAdUrls finds a usable URL. It turns isVisible on when no date stamp is
          * stored, or when the stored stamp differs from today's, then saves today's stamp. Later
          * calls on the same day leave isVisible as it is. It returns true only when this call
          * turned isVisible on.
@@ -155,7 +165,7 @@
             val mCache = Cache.getInstance(mContext)
             var allow = false
 
-            if(mCache.getString("cache_ad_port", "") != "") {
+            if(getAdUrls(mContext).isNotEmpty()) {
                 //check if cache date is empty
                 if(mCache.getString("cache_date_ad", "") == "") {
                     isVisible = true
@@ -173,6 +183,32 @@
             return allow
         }
 
+        /**
+         * Returns the cached ad URLs that can be loaded, the one that fits the screen first. An
+         * empty string and the text "null" do not count as URLs. The list is empty when neither
+         * key holds a usable URL, and has one entry when both keys hold the same one.
+         */
+        private fun getAdUrls(mContext: Context): List<String> {
+            val mCache = Cache.getInstance(mContext)
+            val landUrl: String? = mCache.getString("cache_ad_land", "")
+            val portUrl: String? = mCache.getString("cache_ad_port", "")
+
+            // Devices with the tablet-landscape resource always prefer the landscape URL, even
+            // when held in portrait. All others follow the current orientation.
+            val preferLandscape = mContext.resources.getBoolean(R.bool.isTabletLandscape) ||
+                mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            val urls = if(preferLandscape) {
+                listOf(landUrl, portUrl)
+            } else {
+                listOf(portUrl, landUrl)
+            }
+
+            return urls.filterNotNull()
+                .filter { it != "" && it != "null" }
+                .distinct()
+        }
+
         fun dismiss(supportFragmentManager: FragmentManager, isVisible: Boolean) {
             // Passing true leaves the flag as it is but still closes any dialog that is showing.
             // The parameter hides the companion field, hence this.isVisible.
